Picking a project in the sub project select list adds it straight away. One stray tap sends the add, and the message afterwards only says "Sub project added." without saying which one. The project itself can also be picked as its own sub project.

Please ask the user before anything is sent, naming the picked project and the project it goes under, and let them cancel. Picking the project itself should give a short message and send nothing. The success message should name the project that was added. Missing names must still read sensibly.

The weak spot is onObjectSelect. As soon as the select list calls back, the method puts the id into a JSON array and starts building the add call. Nothing stands between the tap and the request. The callback receives a name as well as an id, but the comment there says only the id is used, so the one piece of information a person would recognise is dropped.

The answer has the same gap. When the add response arrives, the toast is the fixed text "Sub project added.", and then the list is loaded again. A user who tapped the wrong row has to find the stranger among the rows. The header comment describes listing and adding only, so undoing a wrong add probably has to happen somewhere else, which makes a question beforehand worth one extra tap.

Take a project with id 42 named Harbour, and a pick with id 17 named Dock Repair. Under the present lines the array becomes ["17"] at once and the user later reads "Sub project added." Under the new lines the user first reads: Add "Dock Repair" as a sub project of "Harbour"? Only the Add button leads to the same ["17"] array, and the toast then reads: "Dock Repair" was added as a sub project. Cancel ends it with no request.

The second case is picking the project itself. With project 42 and a pick of 42, the present code builds ["42"] and goes on to add the project to itself. Whether the server turns that down I can't tell from this code, but asking the user to confirm something that makes no sense would be silly. So this pick is answered before the question, with "A project cannot be its own sub project.", and the method returns. Both values are text, since projectId comes from String.valueOf and the picked id is a String parameter, so a plain equals is enough.

I also think about refusing a project that is already in the list. That needs the id of each loaded row, and I don't know which key carries it. Comparing names instead would wrongly block two different projects that share a name. I leave that case alone; the question at least gives the user a moment to notice it.

For the question I use the platform's AlertDialog. The commonUtil helper may well have something similar, but I would be guessing at its contract, and the platform builder needs only the context this fragment already uses for its toast. A separate confirmation screen would be far too heavy. An undo after the add would need a remove call that I have no grounds to assume exists.

The dialog needs the parent's name. The class comment already lists objectRefName as an argument next to objectRefId, while onCreateView reads only the id. I read the name in the same spot and keep it in a field, so both are refreshed together each time the view is created. The class still has its no-argument constructor, which is how the program creates it, so the caller needs nothing new. It probably passes the name already, given that comment, but I don't rely on it.

That leads to missing names. getString returns null when the argument is absent, and the select list could conceivably hand over an empty name. Gluing those into a sentence would give "null" or a pair of empty quotes. A small helper puts the name in quotes, or returns a neutral phrase when there is none. With both names missing the question reads: Add the selected project as a sub project of this project? The toast in that case reads: The selected project was added as a sub project.

The toast is shown in onHttpResponse, which gets only the response and the tag, so the name has to be remembered between sending and answering. I could pack it into the tag, but the tag is compared with equals and may be used inside the shared call helper, so changing it is riskier than a field. The field is set only when the add is really sent, so a cancelled pick never leaves a name behind. The price is that two adds in flight at once would both be announced under the later name. Each add needs its own trip through the select list and the question, so I accept that.

One thing to check on a device is timing. The select list probably closes itself around the moment it calls back, and this fragment's view may be created again behind the dialog. The dialog hangs on the context rather than on that view, so it should survive. The id and name of the pick are held by the click listener, and projectId is set again to the same value. If the device is rotated while the question is open, the dialog may disappear; nothing has been sent then, so the loss is only a repeated pick.

The add itself must stay as it is. I move its lines into their own method, called from the Add button, and the array is still filled with the one picked id. The reload after the toast stays too, so the new row appears as before. Several comments become false otherwise: the header comment says the picked id is posted, the class comment says the FAB picks and adds, and the method comment says the pick is added. Each gets the confirmation step.

A test should pin down that choosing 17 for project 42 sends nothing until Add is pressed, that Add then sends exactly ["17"], and that Cancel sends nothing. It should also check that choosing 42 for project 42 shows the refusal and opens no dialog. Last come the texts: with both names present, with each one missing, and the toast naming the project whose add was confirmed even when an earlier pick was cancelled.

@@ -1,12 +1,17 @@
 /*
  * Lists a project's sub projects and lets the user add one. The view first shows an empty list,
  * then loadSubProjects fetches the project and the response fills the rows from its subProjects
- * array. The FAB opens a project select list with this fragment as the callback. The picked id is
- * posted to the add call, and a successful answer shows a toast and fetches the list again.
+ * array. The FAB opens a project select list with this fragment as the callback. A dialog asks the
+ * user to confirm the picked project; the project itself is refused with a message. Once confirmed,
+ * the picked id is posted to the add call, and a successful answer shows a toast naming the added
+ * project and fetches the list again.
  */
 package com.velviza.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
 
 /**
  * The sub projects of a project (arguments objectRefId, objectRefName). They are loaded with the
- * project; the FAB picks another project and adds it as a sub project.
+ * project; the FAB picks another project and, after a confirmation, adds it as a sub project.
  */
 public class SubProjects extends ProjectScopeList implements OnObjectSelect, OnHttpResponse {
 
@@ -39,6 +44,17 @@
      * The project id as text, set from the objectRefId argument on each onCreateView.
      */
     private String projectId;
+
+    /**
+     * The project name from the objectRefName argument, null if the argument is missing. It is only
+     * used in the confirmation text.
+     */
+    private String projectName;
+
+    /**
+     * The name of the project last sent to the add call, kept for the toast shown on the answer.
+     */
+    private String addedName;
 
     @Override
     String[] getLabels() {
@@ -62,6 +78,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The arguments must be set; a missing objectRefId reads as 0, giving the id "0".
         projectId = String.valueOf(getArguments().getLong("objectRefId"));
+        projectName = getArguments().getString("objectRefName");
         View fabCreate = view.findViewById(R.id.fab_createaction);
         fabCreate.setVisibility(View.VISIBLE);
         fabCreate.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +109,53 @@
     }
 
     /**
-     * The project picked in the select list is added as a sub project.
+     * The project picked in the select list is added as a sub project once the user confirms it.
+     * Picking the project itself only shows a message.
      */
     @Override
     public void onObjectSelect(String id, String name, String tag, String className, boolean isNew,
                                String data, ViewGroup container) {
-        // Only the picked id is used; it is sent as a one-element JSON array, e.g. ["17"].
+        // Both ids are text, so they compare directly.
+        if (projectId.equals(id)) {
+            Toast.makeText(context, "A project cannot be its own sub project.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmAdd(id, name);
+    }
+
+    /**
+     * Asks whether the picked project is to be added, naming both projects. Nothing is sent unless
+     * the user chooses Add.
+     */
+    private void confirmAdd(final String id, final String name) {
+        String message = "Add " + quoteName(name, "the selected project")
+                + " as a sub project of " + quoteName(projectName, "this project") + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Add Sub Project")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSubProject(id, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the name in double quotes, or the fallback phrase when there is no name.
+     */
+    private static String quoteName(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : "\"" + name + "\"";
+    }
+
+    /**
+     * Posts the confirmed project to the add call and keeps its name for the toast.
+     */
+    private void addSubProject(String id, String name) {
+        addedName = name;
+        // Only the picked id is sent, as a one-element JSON array, e.g. ["17"].
         JSONArray subProjectIds = new JSONArray();
         subProjectIds.put(id);
         ConnectionList connectionList = new ConnectionList();
@@ -116,7 +174,8 @@
             return;
         }
         if ("addSubProject".equals(tag)) {
-            Toast.makeText(context, "Sub project added.", Toast.LENGTH_LONG).show();
+            String message = quoteName(addedName, "The selected project") + " was added as a sub project.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // The list is fetched again so the added project appears in the rows.
             loadSubProjects();
         } else if ("getProjectById_SubProjects".equals(tag)) {
